The check that a mob's kill yields no pouch makes only one kill, though the pouch drop is random, so it would usually pass even if such kills did drop pouches. Make it strong enough to be trusted, and have it clear away the victims' drops.

The pouch drop is random, which is why the player's half of this test tries up to 30 kills before it expects to see one. The mob's half ignores that: it spawns one victim, lets the killer strike it once, and asserts that no pouch lies within a block of the body. A single clean kill is weak evidence, since a kill by the player can also leave no pouch.

I don't know the real chance from these lines, so take 1 in 5 as an example. If the rule that only players earn the pouch were broken, one kill would still pass four times in five. With 30 kills, all of them would have to miss, about 0.1 percent of the time. At 1 in 10 the single kill misses the fault 90 percent of the time and thirty miss it about 4 percent. When the rule holds, no number of rounds can make the assertion fail, so the stronger check adds no flakiness.

I want both halves to use the same count, because the player's loop already treats 30 kills as enough to see a pouch. A shared local keeps the two from drifting apart, where a second literal 30 would not. Forcing the random roll would be more exact, but nothing here offers a handle on it. Unlike the player's loop, the mob's loop must not stop early: every round has to come up empty.

The same killer can serve every round, since its Physical_Attack is already 100000 and each victim is fresh; I still assert each victim's death, so a blow that fails to kill cannot pass as a kill without a pouch. Each round also has to remove its drops and its victim before the next spawn at the same spot. Today the victim is removed but whatever it drops stays in the level, which the player's loop already avoids. The killer goes only after the last round.

@@ -139,8 +139,9 @@
 		player.m_21051_(AttributeSHRegistries.Physical_Attack).m_22100_(100000);
 		player.m_21051_(AttributeSHRegistries.Hand_Speed_Level.get()).m_22100_(4);
 		boolean pouch = false;
-		// The pouch drop is random, so up to 30 kills are tried, stopping at the first pouch.
-		for (int i = 0; i < 30 && !pouch; i++) {
+		// The pouch drop is random, so up to this many kills are tried, stopping at the first pouch.
+		int kills = 30;
+		for (int i = 0; i < kills && !pouch; i++) {
 			ZhengDao_Cultivator_Entity cultivator = spawn(EntityRigisters.zhengdao_cultivator_entity_lianqi.get(), -900, -879);
 			player.m_5706_(cultivator);
 			assertTrue(cultivator.m_21224_());
@@ -158,12 +159,17 @@
 		// When a mob makes the kill, no pouch may drop.
 		MoDao_Cultivator_Entity killer = spawn(EntityRigisters.modao_cultivator_entity_lianqi.get(), -900, -870);
 		killer.m_21051_(AttributeSHRegistries.Physical_Attack).m_22100_(100000);
-		ZhengDao_Cultivator_Entity victim = spawn(EntityRigisters.zhengdao_cultivator_entity_lianqi.get(), -900, -869);
-		killer.m_7327_(victim);
-		assertTrue(victim.m_21224_());
-		assertFalse(Launcher.level.m_6443_(ItemEntity.class, victim.m_20191_().m_82400_(1), e -> true).stream()
-				.anyMatch(e -> e.m_32055_().m_150930_(ItemsRegistries.zhengdao_pouchitem1.get())));
+		// One kill without a pouch could be mere luck, so the mob makes as many kills as the player
+		// may try, and every one of them must leave no pouch.
+		for (int i = 0; i < kills; i++) {
+			ZhengDao_Cultivator_Entity victim = spawn(EntityRigisters.zhengdao_cultivator_entity_lianqi.get(), -900, -869);
+			killer.m_7327_(victim);
+			assertTrue(victim.m_21224_());
+			List<ItemEntity> drops = Launcher.level.m_6443_(ItemEntity.class, victim.m_20191_().m_82400_(1), e -> true);
+			assertFalse(drops.stream().anyMatch(e -> e.m_32055_().m_150930_(ItemsRegistries.zhengdao_pouchitem1.get())));
+			drops.forEach(Entity::m_146870_);
+			victim.m_146870_();
+		}
 		killer.m_146870_();
-		victim.m_146870_();
 	}
 }
